The filter list can show the wrong preview. When a row view is reused before its own preview is rendered, it keeps the image from the filter it showed before, so a name can sit next to another filter's preview. Also, after `recycle()`, the background render still triggers a full refresh of the list, even though rows must not be bound once their bitmaps are freed. Rows should only ever show their own live preview or nothing.

Binding looks up the row's position in `mBitmapSet` under its monitor. It only calls `setImageBitmap` when the key is present. The comment there admits the gap: if the preview is not rendered yet, the image view keeps whatever bitmap an earlier bind left in it. RecyclerView reuses holders as the user scrolls. Suppose the adapter has ten names and five rows are on screen. If the user scrolls before the task finishes, the holder that showed position 0 is rebound to position 5 and still shows preview 0 under the name of filter 5. Tapping it selects filter 5, so the list misleads the user about what they are picking.

The second problem is in `onPostExecute`. The loop in `doInBackground` stops early when it sees `mRecycled`, and `onPostExecute` then calls `notifyDataSetChanged()` anyway. The contract on `recycle()` says the list must not bind these rows after that call. Say recycle happens while filter 3 is waiting for the lock. Previews 0 to 2 and the cover are freed and the map is cleared. The task returns and the refresh rebinds every visible row. Because the map is empty, the current binding leaves the old, now recycled, bitmaps in the image views. The next draw then touches a recycled bitmap, which Android refuses to draw.

I fix both where they arise. In binding, I decide the bitmap first: the map's value if the position is present, otherwise null. Then I always call `setImageBitmap` with it. A row with no preview yet shows an empty image until the refresh fills it, which is what the `onPostExecute` comment already assumed ("keep their empty image"). In `onPostExecute`, I read `mRecycled` under `mRenderLock` and return before `notifyDataSetChanged()` if it is set. By then `doInBackground` has released the lock, and `recycle()` probably runs on the UI thread as well, so taking the lock here cannot stall. It does make the read consistent with the writer, since the field is not volatile.

I considered only clearing the image in binding and letting the refresh run after recycle. The empty map would then clear every row. But that still binds rows after `recycle()`, which goes against its stated contract. It also depends on the map being emptied, so I stop the refresh itself. I also thought about checking `isRecycled()` on each looked-up bitmap. That adds nothing, because `recycle()` clears the map under the same monitor right after freeing the bitmaps. The class header says the task always refreshes the list when it finishes, so I amend it to mention the recycled case.

Selection highlighting, the tags and the click listeners are untouched. `setSelectPosition` still rebinds everything, and `getSelectPosition` still returns 0 until it is set, so the activity's use and its test expectation of position 1 after a tap are unaffected. A test should pin down two things. A holder first bound to a rendered position and then rebound to an unrendered one must have a null drawable. After `recycle()` during rendering, no rebind must occur.

@@ -2,7 +2,8 @@
  * Lists image filters by their name string resources, each beside a preview of the cover bitmap
  * run through that filter. The constructor starts an AsyncTask that renders preview i with
  * FilterFactory.createFilter(mCxt, i) into mBitmapSet. When it finishes, the task refreshes the
- * list on the main thread. Binding shows whichever previews are ready and highlights
+ * list on the main thread unless recycle has run. Binding shows whichever previews are ready,
+ * clears the image of rows whose preview is not ready yet, and highlights
  * mSelectPosition. recycle shares mRenderLock with the renderer: it sets mRecycled so rendering
  * stops before the next filter, then frees all previews and the cover bitmap.
  */
@@ -87,8 +88,15 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// This runs on the UI thread after the loop ends or stops early on mRecycled. Rows
-				// bound before this keep their empty image until the refresh.
+				// This runs on the UI thread after the loop ends or stops early on mRecycled. Once
+				// recycle has run, the previews and the cover are freed and rows must not be bound
+				// again, so the list is only refreshed while the previews are still usable.
+				synchronized (mRenderLock) {
+					if( mRecycled ){
+						return;
+					}
+				}
+				// Rows bound before this keep their empty image until the refresh.
 				notifyDataSetChanged();
 			}
 			
@@ -114,11 +122,13 @@
 		holder.tv_name.setTag(position);
 		
 		synchronized (mBitmapSet) {
-			// If the preview is not rendered yet, the image view keeps whatever bitmap a previous
-			// bind left in it.
+			// A reused holder still shows the preview of the row it was bound to before, so the
+			// image is cleared whenever this position has no preview yet.
+			Bitmap preview = null;
 			if( mBitmapSet != null && mBitmapSet.containsKey(position)){
-				holder.iv_img.setImageBitmap(mBitmapSet.get(position));
+				preview = mBitmapSet.get(position);
 			}
+			holder.iv_img.setImageBitmap(preview);
 		}
 		
 		if( position == mSelectPosition ){
